When fetching the temporary download credentials fails, the user gets no feedback. A failed request shows nothing, and a reply with code "OK" but no data also ends silently. In both cases the original file never downloads and the screen gives no sign why. The user should see a short message: the server's own msg when the error reply has one, and otherwise the existing generic download-failed text.

Right now the handler only speaks to the user from `onSuccess`. A code other than "OK" shows `msg` as a toast, and a `JSONException` shows the generic text "文件下载失败，请稍后重试". There are two silent paths. First, `onFailure` has an empty body, so an HTTP error, a timeout or a dropped connection does nothing. Second, when code is "OK" but `dataText` is empty, the inner `if` is skipped and the method falls out of the `try`. The comment above it even states that this case ends without any toast. The activity builds this handler for the request that fetches credentials, so in both cases the download is never started and the user is left waiting.

I want one small private helper that shows a toast. It uses the given message when it is non-empty and the existing generic text otherwise. The "OK"-with-no-data branch calls it with null, right after the inner `if` closes. The `onFailure` that receives a `JSONObject` passes the reply's `msg` through `optString`, so a missing key yields "" and falls back to the generic text. I also override the `String responseString` variant of `onFailure`. The library probably routes failures whose body is not a JSON object there, for example an HTML error page, and it would stay silent otherwise. With a helper, the fallback text and the empty check live in one place rather than three near-identical `ToastUtil.showShort` calls. I leave the existing `catch` block as it is, since its behaviour is already right.

Edge cases: when the failure has no body at all, the library probably calls the `JSONObject` overload with null, so I guard with `data != null` before reading `msg`. The early `return` after `downloadOriginalFile()` already keeps the success path from reaching the new toast. A non-"OK" code still goes to the `else` branch and shows `msg` exactly as before. A JSON array error body would still arrive at an overload I do not override. This endpoint returns objects, so I accept that. The comment claiming that "OK" with no data shows no toast becomes false, so I rewrite it.

Examples. A 500 reply with body {"msg":"服务器繁忙"} shows nothing today and will show "服务器繁忙". A timeout with no body shows nothing today and will show "文件下载失败，请稍后重试". A 200 reply {"code":"OK","msg":"","data":""} leaves `dataText` as "" and ends silently today. It will now show the generic text. {"code":"OK","msg":"","data":"{...credentials...}"} still sets the three extra fields, initialises the client, starts the download and returns without any toast.

A test should pin down each of those outcomes against a stubbed activity. Failure with a JSON msg shows that msg. Failure with a null JSON object shows the generic text. The string-body failure shows the generic text. "OK" with missing or empty data shows the generic text. A valid credentials reply shows no toast and calls `downloadOriginalFile` exactly once.

@@ -37,7 +37,7 @@
             String code = data.getString("code");
             if ("OK".equals(code)) {
                 // With the null fallback, a missing data key gives null, which TextUtils.isEmpty
-                // treats as empty; code "OK" with no data then ends without any toast.
+                // treats as empty; code "OK" with no data then shows the generic failure toast.
                 String dataText = data.optString("data", null);
                 if (!TextUtils.isEmpty(dataText)) {
                     // Temporary credentials for the storage client
@@ -50,6 +50,8 @@
                     activity.downloadOriginalFile();
                     return;
                 }
+                // No credentials means the download cannot start, so tell the user.
+                showDownloadFailed(null);
             } else {
                 // A code other than "OK" shows the server's msg as a short toast.
                 ToastUtil.showShort(activity, msg);
@@ -62,5 +64,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject data) {
+        // Prefer the server's msg when the error reply carries one; data is null without a body.
+        String msg = data != null ? data.optString("msg") : null;
+        showDownloadFailed(msg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not a JSON object carries no usable msg.
+        showDownloadFailed(null);
+    }
+
+    // Shows msg as a short toast, or the generic download-failed text when msg is empty.
+    private void showDownloadFailed(String msg) {
+        ToastUtil.showShort(activity, TextUtils.isEmpty(msg) ? "文件下载失败，请稍后重试" : msg);
     }
 }
